A changed departure time message always behaves as tappable, even where there is nothing to open, because the item cannot be built without a tap callback. Let callers omit the callback and get a plain, non-tappable message. Existing callers must keep today's behaviour.

The constructor requires onChangeMeetingPointClicked, and bind always installs a click listener on llChangeTimeContainer. A caller with nothing to open can only pass an empty lambda. The container then still reacts to touch and is announced as clickable, yet a tap does nothing.

I make the existing parameter nullable with a null default instead of adding a separate Boolean. A Boolean could contradict the callback, and its position would matter: placed last it breaks a trailing lambda, and placed earlier it breaks positional arguments. The parameter keeps its name and its last position, so the construction in ChatMessagesMapping.kt should compile as it does now and get the same tappable message.

In bind, omitting the listener is not enough, because a recycled view could keep the listener and clickable state of an earlier message. I therefore set the listener on every bind and then set isClickable from whether a callback exists. The order matters, since setOnClickListener itself turns clickable on. Diffing needs care too. Today checkSameId delegates to checkSameContent, which looks only at pickupDate, so a message that loses its callback would count as unchanged and probably stay tappable on screen. I keep pickupDate as the identity and let the content check also compare whether each item has a callback. The callbacks themselves are not compared, because a freshly created lambda may differ on every mapping and would cause needless rebinding.

Take two items with pickup at 08:30 on the same day, one with a real callback and one with an empty lambda. Under the present lines both checks return true and both containers are clickable. With the second item built without a callback, checkSameId still returns true, checkSameContent returns false, and its container is not clickable. For two items that both have callbacks, both checks give the same answers as before. A test should pin down these results, and also that binding a item without a callback to a previously tappable view leaves it non-clickable, while a tap on a tappable one still passes tripRequestId.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot chat message about a changed departure time. It shows the pickup time and date,
  * and picks a title by comparing passengerId with otherUserId. Tapping the container passes
- * tripRequestId to the supplied callback. Diffing compares only pickupDate, so two such messages
- * with equal pickup dates count as the same item.
+ * tripRequestId to the supplied callback; without a callback the container is not tappable. Two
+ * such messages with equal pickup dates count as the same item, and their content differs only
+ * when one of them is tappable and the other is not.
  */
 package com.syleto.squirrelinappchat.recyclerview.item
 
@@ -18,20 +19,22 @@
     private val passengerId: String,
     private val pickupDate: LocalDateTime,
     private val tripRequestId: String,
-    private val onChangeMeetingPointClicked:  (String) -> Unit)
+    private val onChangeMeetingPointClicked: ((String) -> Unit)? = null)
     : BaseTallyItem<ListItemChatMessageBotChangeDepartureTimeBinding>() {
 
     override fun getLayoutRes(): Int = R.layout.list_item_chat_message_bot_change_departure_time
 
     /**
-     * The identity check reuses the content check, so pickupDate also serves as the id.
+     * pickupDate also serves as the id. Whether the message is tappable is left to the content
+     * check, so a message that gains or loses its callback is still the same item.
      */
     override fun checkSameId(item: TallyItem): Boolean {
-        return checkSameContent(item)
+        return item is ChatMessageBotChangeDepartureTimeItem && pickupDate == item.pickupDate
     }
 
     override fun checkSameContent(item: TallyItem): Boolean {
-        return item is ChatMessageBotChangeDepartureTimeItem && pickupDate == item.pickupDate
+        return item is ChatMessageBotChangeDepartureTimeItem && pickupDate == item.pickupDate &&
+                (onChangeMeetingPointClicked == null) == (item.onChangeMeetingPointClicked == null)
     }
 
     override fun bind(viewBinding: ListItemChatMessageBotChangeDepartureTimeBinding, position: Int) {
@@ -47,8 +50,10 @@
             val isPassenger = (passengerId != otherUserId)
 
             viewBinding.llChangeTimeContainer.setOnClickListener {
-                onChangeMeetingPointClicked(tripRequestId)
+                onChangeMeetingPointClicked?.invoke(tripRequestId)
             }
+            // This has to follow setOnClickListener, which always makes the view clickable.
+            viewBinding.llChangeTimeContainer.isClickable = onChangeMeetingPointClicked != null
             val title = if (isPassenger) {
                 context.getString(R.string.chat_message_change_time_receiver_title)
             } else {
